The door frame model can only be built as a perfect cube: every constructor takes one size and uses it for width, height and depth alike. Real door frames are tall and thin, so anyone wanting a frame-shaped part has to fall back on scaling, which also stretches the texture. The model should accept separate width, height and depth, centred on the origin like the cube is today, with a texture sheet sized to fit that box. Code that reads the model should be able to ask for those dimensions. Existing cube callers must behave exactly as before.

Today the model has two constructors. The one-argument form takes a size and forwards to the four-argument form with a corner of -size / 2 on every axis. The four-argument form calls setupModel, sets the texture width to size * 4 and the texture height to size * 2, creates the ExtendedModelRenderer at UV 0, 0, adds a box of size by size by size at the given corner, and sets the renderer position to zero. Nothing lets the three edges differ, even though addBox already takes three separate lengths.

That is the gap. A frame part is naturally something like 16 wide, 32 tall and 2 deep, and the only way to get that shape now is to build a cube and push scaleX, scaleY and scaleZ through applyTransforms. Scaling stretches the texels along with the geometry, and it also couples the shape to the scale pivot logic, which works about the renderer position rather than about the box itself. A box with its real dimensions avoids both problems.

I want the cube constructors to become thin wrappers over a general six-argument constructor that takes width, height, depth and the corner x, y, z. The one-argument constructor then forwards to a new three-argument constructor that centres a box of width, height and depth, and that in turn forwards to the six-argument one with -width / 2, -height / 2 and -depth / 2. The existing four-argument constructor forwards with size repeated three times. None of the signatures collide: one, three, four and six ints are all distinct, so existing calls resolve to the same overloads as before.

The texture size needs care, because size * 4 and size * 2 were only ever the cube case of the standard box unwrap. A box's faces lay out across twice the depth plus twice the width, and down the depth plus the height. So I set field_78090_t to (width + depth) * 2 and field_78089_u to height + depth. For a cube of 16 that gives 64 and 32, exactly what size * 4 and size * 2 give now, so cube callers get identical texture dimensions. For a 16 by 32 by 2 box it gives 36 and 34, which is what the unwrapped faces need starting from UV 0, 0.

Centring keeps Java's integer division exactly as before. With a size of 16 the corner is -8 on each axis under both the present and the new lines. With an odd size such as 5, -5 / 2 is -2, so the cube spans -2 to 3 today and still does. For separate dimensions each axis is halved on its own: 16, 32, 2 gives a corner of -8, -16, -1 and spans -8 to 8, -16 to 16 and -1 to 1. I state this in the three-argument constructor's javadoc, matching the style of the existing comment on the cube constructor.

I considered adding a separate width-height-depth field to the existing four-argument form or reading the dimensions back from the renderer, but the renderer only holds cube lists and positions, and a caller-facing shape is easier to reason about if the model remembers what it was built with. So the model stores boxWidth, boxHeight and boxDepth as private final fields, assigned only in the six-argument constructor, which every other constructor reaches. I name them with a box prefix so they are unlikely to clash with anything DoorModel probably declares, and expose them through getBoxWidth, getBoxHeight and getBoxDepth.

Nothing in rendering changes. func_225598_a_ still draws only when FRAME is 0, hasFrame still reports the same, and applyTransforms still rotates about the offset point and scales about the renderer position, which stays at zero because the six-argument constructor keeps the setPosition call. Its comment about the constructor setting that position to zero remains true, since all paths now run through that one body.

The header comment at the top describes a single cube of a given size. That becomes false once boxes are allowed, so I reword it to say the model is either a cube of one size or a box with its own width, height and depth, keeping the rest of the description of drawing and transforms unchanged.

I am not adding validation for zero or negative dimensions. The cube constructors accept any size today, and rejecting values now would change what existing callers get; a zero-sized box simply renders nothing, as it does now.

Edge cases worth thinking through: an odd depth such as 1 centres at -1 / 2, which is 0, so the box spans 0 to 1 rather than straddling the origin, the same rounding the cube already has. A very flat box still gets a texture height of at least its height plus depth, so UVs never run off the sheet. Passing the same value three times to the three-argument constructor produces exactly what the one-argument constructor produces, because the latter now forwards there.

A test should pin down that DoorFrameModel(16) and DoorFrameModel(16, 16, 16) both yield texture dimensions 64 by 32, a corner at -8, -8, -8 and getters returning 16; that DoorFrameModel(16, -8, 0, -8) keeps that corner; and that DoorFrameModel(16, 32, 2) yields texture 36 by 34, a corner at -8, -16, -1 and getters of 16, 32 and 2. It should also check an odd size like 5 still gives a corner of -2.

@@ -1,5 +1,6 @@
 /*
- * Builds a single cube model of a given size and draws it only while FRAME is 0. Before drawing,
+ * Builds a single box model, either a cube of one size or a box with its own width, height and
+ * depth, and draws it only while FRAME is 0. Before drawing,
  * applyTransforms rotates the stack about the offset point and then scales it about the renderer
  * position. Both steps read the rotation, offset and scale fields that the class inherits.
  */
@@ -11,21 +12,61 @@
 import soltenex.*;
 
 public class DoorFrameModel extends DoorModel {
+    private final int boxWidth;
+    private final int boxHeight;
+    private final int boxDepth;
+
     /**
      * Centres the cube on the origin: a size of 16 puts its corner at -8 on each axis, so it spans
      * -8 to 8.
      */
     public DoorFrameModel(int size) {
-        this(size, -size / 2, -size / 2, -size / 2);
+        this(size, size, size);
+    }
+
+    /**
+     * Centres a box of the given width, height and depth on the origin, halving each dimension
+     * separately: a width of 16, height of 32 and depth of 2 put its corner at -8, -16 and -1, so it
+     * spans -8 to 8, -16 to 16 and -1 to 1.
+     */
+    public DoorFrameModel(int width, int height, int depth) {
+        this(width, height, depth, -width / 2, -height / 2, -depth / 2);
     }
 
     public DoorFrameModel(int size, int x, int y, int z) {
+        this(size, size, size, x, y, z);
+    }
+
+    /**
+     * Builds a box with its corner at x, y, z. The texture is sized to fit the box's unwrapped
+     * faces: twice the width plus the depth across, and the height plus the depth down. For a cube
+     * this is four and two times its size.
+     */
+    public DoorFrameModel(int width, int height, int depth, int x, int y, int z) {
+        this.boxWidth = width;
+        this.boxHeight = height;
+        this.boxDepth = depth;
         this.setupModel();
-        this.field_78090_t = size * 4;
-        this.field_78089_u = size * 2;
+        this.field_78090_t = (width + depth) * 2;
+        this.field_78089_u = height + depth;
         this.MODEL = (new ExtendedModelRenderer(this, 0, 0)).setIgnoreRenderType();
-        this.MODEL.addBox(x, y, z, size, size, size);
+        this.MODEL.addBox(x, y, z, width, height, depth);
         this.MODEL.setPosition(0.0F, 0.0F, 0.0F);
+    }
+
+    /** Width of the box along X, in pixels. */
+    public int getBoxWidth() {
+        return this.boxWidth;
+    }
+
+    /** Height of the box along Y, in pixels. */
+    public int getBoxHeight() {
+        return this.boxHeight;
+    }
+
+    /** Depth of the box along Z, in pixels. */
+    public int getBoxDepth() {
+        return this.boxDepth;
     }
 
     @Override
